When a user signs in with a different account, the app has to call unBindUid for the old uid and then bindUid for the new one. Each call clears the bind status and broadcasts its own bind action, so the receiving side may act on the first broadcast while the old uid is gone and the new one is not yet recorded. We want a single call that moves the binding from an old uid, or set of uids, to a new one. Both changes should be recorded before one bind action goes out. Existing bind and unbind calls must keep working as they do today.

PushManager offers bindUid and unBindUid, each with a single-string and an array form. Both array forms check the stored application context and then call changeUidBinding with a status number: 1 for unbinding and 2 for binding. changeUidBinding always does three things in order. It calls AuthPrefs.setBindStatus with false, records the change through DeviceInfoHelper.dispatchChange, and calls BroadcastSender.broadcastBindAction. Every binding change therefore ends in its own broadcast.

That fits a single bind or unbind. Switching accounts is the awkward case, and the host app does this already: it unbinds the concatenation of the account and the device id when the account changes. To bind the next account, a caller today has to make two separate calls. Calling unBindUid("a1") and then bindUid("b1") clears the bind status twice, records the two changes separately, and broadcasts twice. After the first broadcast the old uid has been dropped but the new one has not been recorded, so whatever reacts to the bind action probably sees an in-between state with no uid bound. The second broadcast comes only later.

I want a public switchUid in a string form and an array form, matching the existing overload pattern. The array form checks the context the same way bindUid does. It then clears the bind status once, dispatches the old uids with the unbind status, dispatches the new uids with the bind status, and sends exactly one broadcastBindAction. With the new lines, switchUid("a1", "b1") produces setBindStatus(false), dispatchChange(["a1"], 1), dispatchChange(["b1"], 2) and one broadcast, in that order. The two-call sequence today produces two clears and two broadcasts with the dispatches between them.

The statuses 1 and 2 are now needed in a third place, so I give them names, STATUS_UNBIND and STATUS_BIND, as private constants next to the other fields. unBindUid and bindUid use these constants instead of the bare literals, and the comment in unBindUid names them. The values passed to dispatchChange stay 1 and 2, so nothing stored or sent changes.

I considered changing changeUidBinding to take two arrays, one to unbind and one to bind, with null meaning "skip". That would let bindUid, unBindUid and switchUid share one method. The cost is a behaviour change: a caller passing a null array to unBindUid today reaches dispatchChange with null, and with that design the null would silently be skipped. A separate switchUid that repeats the three-step order keeps the existing paths exactly as they are. The repetition is three lines, and I update the comment in changeUidBinding to say that switchUid follows the same order, so the two stay in step.

Edge cases. Passing the same uid as both old and new unbinds it and then rebinds it within one broadcast, so it should probably end up bound. Arrays of different lengths are fine, because each array goes to its own dispatchChange call. Null or empty entries go through unchanged, just as they do with bindUid today. I am not adding filtering that the other methods lack. If the context is null, switchUid logs and returns like the others, and nothing is cleared or dispatched. One assumption still has to be checked in DeviceInfoHelper: that two back-to-back dispatchChange calls are recorded independently and the second does not overwrite the first. I expect that holds, because unbind and bind already use the same entry point with different statuses.

For callers, bindUid, unBindUid and both overloads of each keep their signatures and their effects. The two calls that unbind account plus device id compile and behave exactly as before. Only the new method is visible from outside.

A test should mock or spy the three collaborators and pin down several things. switchUid on a valid context should produce one setBindStatus(false), then dispatchChange with the old uids and status 1, then dispatchChange with the new uids and status 2, then exactly one broadcastBindAction, in that order. bindUid and unBindUid should still pass 2 and 1 respectively. The single-string overload should wrap each argument in a one-element array.

@@ -37,6 +37,10 @@
      */
     private static volatile PushManager instance = null;
     private static Context appContext;
+    /** Status passed to DeviceInfoHelper.dispatchChange when uids are unbound. */
+    private static final int STATUS_UNBIND = 1;
+    /** Status passed to DeviceInfoHelper.dispatchChange when uids are bound. */
+    private static final int STATUS_BIND = 2;
 
     private PushManager(Context applicationContext) {
         appContext = applicationContext.getApplicationContext();
@@ -86,8 +90,9 @@
         if (!isContextValid(appContext)) {
             return;
         }
-        // Unbinding passes status 1 to the shared change path, while bindUid passes 2.
-        changeUidBinding(appContext, appIds, 1);
+        // Unbinding passes STATUS_UNBIND (1) to the shared change path, while bindUid passes
+        // STATUS_BIND (2).
+        changeUidBinding(appContext, appIds, STATUS_UNBIND);
     }
 
     public void bindUid(String appId) {
@@ -98,7 +103,26 @@
         if (!isContextValid(appContext)) {
             return;
         }
-        changeUidBinding(appContext, appIds, 2);
+        changeUidBinding(appContext, appIds, STATUS_BIND);
+    }
+
+    /**
+     * Moves the binding from a previous uid to a new one, for example when the signed-in account
+     * changes. Both changes are recorded before a single bind action is broadcast.
+     */
+    public void switchUid(String oldAppId, String newAppId) {
+        switchUid(new String[]{oldAppId}, new String[]{newAppId});
+    }
+
+    public void switchUid(String[] oldAppIds, String[] newAppIds) {
+        if (!isContextValid(appContext)) {
+            return;
+        }
+        // Same order as changeUidBinding, but with both changes recorded before one broadcast.
+        AuthPrefs.setBindStatus(appContext, false);
+        DeviceInfoHelper.dispatchChange(appContext, oldAppIds, STATUS_UNBIND);
+        DeviceInfoHelper.dispatchChange(appContext, newAppIds, STATUS_BIND);
+        BroadcastSender.broadcastBindAction(appContext);
     }
 
     public void stopService() {
@@ -148,7 +172,8 @@
 
     private void changeUidBinding(Context context, String[] uids, int status) {
         // The steps run in this order: the bind status is cleared, the change is recorded, then a
-        // bind action is broadcast. The same broadcast also ends initSdk.
+        // bind action is broadcast. The same broadcast also ends initSdk, and switchUid follows
+        // this order with two recorded changes before its single broadcast.
         AuthPrefs.setBindStatus(context, false);
         DeviceInfoHelper.dispatchChange(context, uids, status);
         BroadcastSender.broadcastBindAction(context);
